The PK records dialog always opens on the "all PK" tab. A caller that wants to show the ongoing PKs, for example from an entry point about a PK in progress, has to open the dialog and rely on the user tapping the second tab. That wastes a request for the all-records page and then throws it away. I would like callers to be able to open the dialog directly on either tab, with the right tab highlighted and only that type requested. Existing callers that open it without choosing a tab must keep getting the all-records view.

Today the constructor never assigns `type`, so it stays at its default of 0. Under the comment that explains this, it marks `tvRecordAll` as selected and calls `getData()`. That sends `pkRecord.getRecords(pageNum, pageSize, type)` with type 0. The only way to reach type 1 is the click listener on `tvRecordIng`, which calls `setType(1)`. That resets `pageNum` to 1, flips the two tabs' selected state in an if/else, clears the adapter and requests again. So the starting tab is fixed by the class, and the caller has no say.

There is a second cost besides the missing option. If a screen wants to show ongoing PKs and opens the dialog and then switches, two requests go out. The first is for type 0. `viewGetRecord` drops its response because `this.type` no longer matches, so that request does nothing useful. Choosing the tab at construction time avoids it.

I want a second constructor that takes the initial type. The existing `DialogPKRecord(Context)` delegates to it with 0. The one-argument form is what the pop-up operation menu uses today (`new DialogPKRecord(context).show()`), and the test only checks that the shown dialog is an instance of this class. Both keep working unchanged and still land on the all tab. The new constructor does all the current setup work and assigns `type` right after `super(...)`. That is before `PrPkRecord` is created and before the first `getData()`, so the first request already carries the chosen type.

The constructor then has to highlight the tab that matches. The current code hardcodes `tvRecordAll.setSelected(true)`, and `setType` carries its own if/else for the same job. Rather than add a third copy, I'll pull the highlighting into one small private method. It sets `tvRecordAll` selected when `type == 0` and `tvRecordIng` selected when `type == 1`. Both the constructor and `setType` call it. The comment next to the constructor call currently says that type starts at 0. That stops being true once the type is a parameter, so the comment has to say that the tab matching the initial type is marked before the first request.

I considered making the constructor call `setType(type)` instead. That would clear an adapter that has nothing in it yet and call `notifyDataSetChanged` needlessly. Worse, `setType` sits above where the adapter is created and the layout manager is set. Reordering the constructor to make that safe is a bigger change than this feature needs. Assigning the field and calling the shared highlighting method keeps the constructor's order as it is.

Edge cases: only 0 and 1 mean anything to this dialog. The old else branch treated any non-zero value as "ongoing" for highlighting, but the request still went out with the raw value. For the public constructor I'll normalise the argument so that 1 stays 1 and anything else becomes 0. An odd caller value then falls back to the existing default instead of producing a request type the presenter probably does not expect. Because of that normalisation, and because `setType` is only ever called with 0 or 1 from the two listeners, the new `type == 1` check in the highlighting method highlights exactly what the old else branch did. The response matching in `viewGetRecord` needs no change, since the first response now arrives with the same type the dialog was opened with.

For example, `new DialogPKRecord(context)` today gives type 0, `tvRecordAll` selected, `tvRecordIng` not selected, and a first request of `getRecords(1, pageSize, 0)`, assuming the inherited `pageNum` starts at 1. After the change it gives exactly the same. `new DialogPKRecord(context, 1)` gives type 1, `tvRecordIng` selected, `tvRecordAll` not selected, and a first request of `getRecords(1, pageSize, 1)`. A later tap on the all tab goes through `setType(0)` and behaves as it does now. `new DialogPKRecord(context, 5)` is treated as 0.

A test should open the dialog with type 1 and assert that `tvRecordIng` is selected and `tvRecordAll` is not. It should check that the presenter was asked for type 1 on its first call. It should also check that the one-argument constructor still selects the all tab. A third case can pass an out-of-range value and expect the all tab.

@@ -35,7 +35,15 @@
     private PkRecordAdapter pkRecordAdapter;
 
     public DialogPKRecord(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param type 初始显示的类型,0:全部的PK,1:正在进行的PK,其他值按0处理
+     * */
+    public DialogPKRecord(Context context, int type) {
         super(context, R.style.Dialog_tran);
+        this.type = type == 1 ? 1 : 0;
         pkRecord = new PrPkRecord(this, (BaseActivity) context, vb.reFreshLayout);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -44,8 +52,9 @@
         vb.ivClose.setOnClickListener(view -> dismiss());
         vb.tvRecordAll.setOnClickListener(view -> setType(0));
         vb.tvRecordIng.setOnClickListener(view -> setType(1));
-        // type starts at 0, so the all tab is marked selected to match before the first request.
-        vb.tvRecordAll.setSelected(true);
+        // The tab matching the initial type is marked selected before the first request, so the
+        // highlighted tab and the first page always agree.
+        selectTab();
         pkRecordAdapter = new PkRecordAdapter();
         vb.rv.setLayoutManager(new LinearLayoutManager(context));
         vb.rv.setAdapter(pkRecordAdapter);
@@ -60,16 +69,18 @@
         // never mix with the new one.
         this.type = type;
         pageNum = 1;
-        if (type == 0) {
-            vb.tvRecordAll.setSelected(true);
-            vb.tvRecordIng.setSelected(false);
-        } else {
-            vb.tvRecordAll.setSelected(false);
-            vb.tvRecordIng.setSelected(true);
-        }
+        selectTab();
         pkRecordAdapter.getData().clear();
         pkRecordAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    /**
+     * 按当前类型高亮对应的标签
+     * */
+    private void selectTab() {
+        vb.tvRecordAll.setSelected(type == 0);
+        vb.tvRecordIng.setSelected(type == 1);
     }
 
     /**
